TableLayout always draws each component at its preferred size, so cells in one column or row end up with ragged edges. Buttons under a wide label stay narrow, for example. Users want an option to stretch every component to fill its whole cell. The current behaviour stays the default.

Today the final loop in layoutContainer reads each component's preferred size and uses the cell's spare room only to place it. The component is offset by its alignment and then set to exactly that preferred size. The comment says so plainly: components keep their preferred size and are not stretched. There is no way to get uniform, edge-aligned columns. Callers would have to set matching preferred sizes on every component by hand.

I want a boolean setting on the layout, off by default, with an ordinary getter and setter beside the gap accessors. When it is on, the loop gives each component the bounds of its whole cell and skips the alignment arithmetic. I prefer one switch to separate horizontal and vertical fill modes. A single flag covers the common request, and the existing alignment path stays untouched for the default case. I also don't touch preferredLayoutSize or minimumLayoutSize. Cell sizes come from the widest component in each column and the tallest in each row, so the table's needed size does not change when components fill their cells.

Since the cell is built from the column's widest and the row's tallest preferred size, it is never smaller than a component's preferred size. Filling therefore only grows components and never shrinks them. Blank padding components get stretched too. That is harmless, because their size getters still return their fixed Dimension, which is what the size calculations read. Component.setBounds(Rectangle) copies the values, so passing the tableCells entry directly is safe. I also have to reword the comment about components not being stretched, which will only hold when fill is off.

For example, take a column holding a 50-wide label and a 30-wide button with alignX 0.5. Today the button gets width 30 at an x offset of (50-30)*0.5 = 10. With fill on it gets width 50 at offset 0. A test should pin that down and check that the default layout still behaves as before. TablePane and the existing preferred-height test (20-high blanks in three rows with no gaps) never set the option, so they behave exactly as they do now.

@@ -28,6 +28,10 @@
 	 * Cells filled so far in the current row by add(); addRow() resets it.
 	 */
 	private int colCount = 0;
+	/**
+	 * When true, layoutContainer stretches each component to fill its whole table cell.
+	 */
+	private boolean fill = false;
 
 	/**
 	 * Creates a TableLayout with the default height and width glues (0 each).
@@ -93,6 +97,25 @@
 			vgap = 0;
 
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Returns whether components are stretched to fill their table cells.
+	 * 
+	 * @return true if components fill their cells
+	 */
+	public boolean isFill() {
+		return fill;
+	}
+
+	/**
+	 * Sets whether components are stretched to fill their table cells instead of keeping their
+	 * preferred size. The default is false.
+	 * 
+	 * @param fill true to stretch components to their cells
+	 */
+	public void setFill(boolean fill) {
+		this.fill = fill;
 	}
 
 	/**
@@ -325,9 +348,17 @@
 			for (int i = 0; i < ncomponents; i++) // set the bounds of each component
 			{
 				Component comp = parent.getComponent(i); // in its respective cell.
+
+				// With fill set, the component takes the whole cell. The cell is never smaller than
+				// its components' preferred sizes, so filling only ever grows them.
+				if (fill) {
+					comp.setBounds(tableCells[i]);
+					continue;
+				}
+
 				Dimension size = comp.getPreferredSize();
 
-				// Components keep their preferred size and are not stretched. Spare cell space is
+				// Otherwise components keep their preferred size and are not stretched. Spare cell space is
 				// split by the component's alignment: a cell 100 wide, a component 40 wide and
 				// alignX 0.5 give an offset of 30. Oversized components overflow right and down.
 				int difX = tableCells[i].width - size.width; // for differences
